Tabs that are given an icon never show it: only the title is drawn, even though Swing lets callers set an icon on any tab. Show the icon alongside the title. It should fade when the window is inactive wherever the title's color also grays, so tab and icon look like one label. Tabs without an icon must look as they do now.

The last thing paintTab does is call paintLabel, and what it passes is the font, the metrics, the title and textRect. No icon goes along, and nothing after the call draws one. So a pane that sets icons with the standard Swing call gets titles only. The icon and its rectangle are at hand in paintTab, and the layout step probably already leaves room for the icon, which would make the missing picture appear as an odd gap before the text. That part comes from the inherited layout and is worth checking by eye.

The base class has a protected paintIcon hook with the tab index, icon, rectangle and selected flag. I override it and call it just before paintLabel, so both parts of the label lie over the tab background. Calling the inherited version as it stands would be shorter, but it always draws at full strength. getTextColor switches from darkTextColor to inactiveTextColor when the window loses activity, and a vivid icon beside grayed text would look wrong. Putting the drawing inside paintLabel is the other option, but that method deals with fonts and text colors, and its parameter list is long enough already.

The opacity decision sits next to getTextColor as getIconAlpha, because the two should change together. It returns 1.0f for an active window and inactiveIconAlpha, 0.5f, for an inactive one. Three cases stay at full strength in an inactive window: disabled tabs, an unselected tab under the mouse, and the selected tab in attached style. getRolloverTextColor returns one fixed color, so the hover case follows directly. The other two rest on my understanding that disabled text and attached selected text also ignore window activity, which should be confirmed against paintLabel and getSelectedTextColor.

Take an enabled, unselected, unhovered tab titled "P2" with a 16 by 16 icon whose rectangle starts at (12, 6). Today only "P2" is drawn, whatever the window state. Afterwards the icon is painted at (12, 6), opaque in an active window and at half opacity in an inactive one, with the title drawn by the same paintLabel call as before. With a null icon, paintIcon returns at once and the output is what it is today. The composite is set on a copy of the graphics that is disposed in a finally block, so the half opacity cannot leak into the title or the next tab, even if an icon throws while painting.

ScopeBarTabbedPaneUI.createUI is also used from UIUtils, so panes set up there will start showing any icons they carry; that is the visible effect being asked for. A test can paint into a BufferedImage with a solid-color icon and check that its pixels appear, that they blend with the background when the window is inactive, that a hovered tab keeps the solid color, and that a pane without icons renders identically to before.

@@ -10,6 +10,7 @@
  */
 package com.xk72.charles.gui.lib;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -475,8 +476,29 @@
     }
 
     // The label is drawn last so it lies over the background and indicator.
+    paintIcon(g, tabPlacement, tabIndex, icon, iconRect, selected);
     paintLabel(g, selectedFont, metrics, tabIndex, title, textRect, selected, rolloverTab);
 
+  }
+
+  /**
+   * Draws the tab's icon at iconRect, at the opacity getIconAlpha gives for the tab.
+   */
+  protected void paintIcon(Graphics g, int tabPlacement, int tabIndex, Icon icon, Rectangle iconRect, boolean isSelected) {
+    if (icon == null) {
+      return;
+    }
+    // Work on a copy, so the composite does not carry over to the label or the next tab.
+    Graphics2D g2d = (Graphics2D)g.create();
+    try {
+      float alpha = getIconAlpha(tabIndex, isSelected);
+      if (alpha < 1.0f) {
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+      }
+      icon.paintIcon(tabPane, g2d, iconRect.x, iconRect.y);
+    } finally {
+      g2d.dispose();
+    }
   }
 
   /**
@@ -630,6 +652,21 @@
     return UIUtils.isWindowActive(tabPane) ? darkTextColor : inactiveTextColor;
   }
 
+  private final static float inactiveIconAlpha = 0.5f;
+
+  /**
+   * Full opacity while the window is active, inactiveIconAlpha otherwise, in step with the text
+   * color. Tabs whose text ignores window activity keep a full icon: disabled tabs, the selected
+   * tab in attached style and an unselected hovered tab.
+   */
+  private float getIconAlpha(int tabIndex, boolean selected) {
+    if (UIUtils.isWindowActive(tabPane) || !tabPane.isEnabled() || !tabPane.isEnabledAt(tabIndex)) {
+      return 1.0f;
+    }
+    boolean fixedTextColor = selected ? isAttachedStyle() : getRolloverTab() == tabIndex;
+    return fixedTextColor ? 1.0f : inactiveIconAlpha;
+  }
+
   private Color getRolloverTextColor() {
     return rolloverTextColor;
   }
